The inspector window opens a new tab for every object or array page the user inspects and never closes any of them on its own. During a long session tabs pile up without limit. Each one keeps its panel and the debugger-side state behind it alive until the user closes it by hand or hides the window. The tab strip also becomes unusable, since titles are cut to four characters. The window should keep at most sixteen tabs. When a new inspection would go past that, the tab the user looked at least recently should be closed and released automatically. Reopening something already open must never close another tab.

Today `openRecord` and `openView` follow the same pattern. Each first scans the existing tabs for a panel that already shows the same thing (matching stamp, line and depth for array pages, matching identity for object inspectors). On a match it selects that tab, releases the freshly built model and returns false. Otherwise it builds a new `ArrayPagePanel` or `ObjectInspectorPanel`, adds it as a tab, selects it and enables the "close others" menu item once there is more than one tab. Nothing anywhere puts an upper bound on the number of tabs. The only ways tabs disappear are `closeCurrentTab`, `closeOthers`, `closeAllTabs` and `hideWindow`, and every one of them is an explicit user action.

This matters more than clutter. Each panel owns resources that have to be given back through its `dispose` method. The duplicate path shows how eagerly the window otherwise releases models (`record.releaseNode()`, `model.release()`). Those resources stay held for every tab that is open. A user stepping through a program and inspecting values at each stop easily accumulates dozens of panels. On the UI side the tabs sit along the bottom with titles cut to at most four characters, so beyond a handful they are hard to tell apart anyway.

I want a fixed cap of sixteen tabs and automatic closing of the tab the user has looked at least recently. "Oldest by position" is the simpler rule the code suggests, because tabs are appended at the end and index 0 is the first opened. But it punishes the user for keeping a long-lived tab they keep returning to. When the duplicate scan finds an existing tab it merely selects it. That tab keeps its old position and would be the first casualty under a positional rule, even though the user just asked for it again. Ordering by last selection matches what the user is actually working with.

To know the order of last selection I keep a list of the tab components, least recent first, and move a component to the end whenever it becomes the selected one. The cleanest single hook is a `ChangeListener` on the `JTabbedPane`, registered in `createTabPane`. It fires when the selection changes, whether by a click on a tab, by `setSelectedIndex` in the duplicate path, or by `setSelectedComponent` after adding a tab. Hooking the listener instead of sprinkling updates into each caller also covers the reattach that `closeOthers` schedules through `ReattachTabTask`. When that task puts the kept component back, the selection changes and the listener records it. I also record the new panel directly after selecting it in the open methods. That is harmless if the listener already did so, and it doesn't depend on whether an event fired.

Eviction runs in both open methods after the duplicate scan and before the new panel is constructed. The order matters. Reopening something that is already open returns early and never closes anything. For example, with sixteen tabs open and the user asking again for an object that already has a tab, the present code selects it and returns false, and so does the new code, with sixteen tabs still open. With sixteen tabs open and a genuinely new object, the present code ends with seventeen tabs. The new code first removes the tab at the front of the recency list and disposes it, then adds the new one, ending with sixteen tabs. The new tab becomes the most recent entry.

The eviction loop keeps removing while the tab count is at or above the cap. Normally one pass is enough, but a loop is more robust if the count ever exceeds the cap. I guard against the recency list drifting out of step with the pane. If the front entry is no longer a tab in the pane (`indexOfComponent` returns a negative index), I drop it from the list and try again. If the list is empty while the pane still holds tabs, I fall back to the tab at index 0. Every iteration either shrinks the list or removes a tab from the pane, so the loop always terminates. The selected tab is always the most recent entry, so with a cap of sixteen it is never the one evicted.

Disposal currently appears as the same `instanceof` ladder in `hideWindow`, `closeOthers`, `closeAllTabs` and `closeCurrentTab`, and eviction needs it a fifth time. I pull it into one private static helper that disposes an `ArrayPagePanel` or an `ObjectInspectorPanel` and ignores anything else, and use it in all those places. The helper behaves exactly like the existing branches. A component of another type is left alone, as it is today.

Every path that removes tabs must also keep the recency list honest. Otherwise it holds references to disposed panels and keeps them from being collected. `hideWindow` and `closeAllTabs` clear it after `removeAll`. `closeCurrentTab` removes the closed component. `closeOthers` resets the list to just the kept component before scheduling its reattach. While the pane is briefly empty between `removeAll` and the reattach, the list still names the one panel that is coming back.

`closeCurrentTab` keeps its existing rule that only the two known panel types are removed. I fold its two branches into one condition that removes, forgets and disposes the component. It still removes the tab from the pane before disposing the panel, as both branches do now. Removing the selected tab makes the pane select a neighbour, and the listener then marks that neighbour as recent. That is right, because the neighbour is what the user now sees.

The handling of the "close others" item also repeats: `openRecord` and `openView` enable it when there is more than one tab, while `closeCurrentTab` and `closeAllTabs` disable it when there is at most one. Eviction changes the count as well, so I route these through a small method that sets the item enabled exactly when the pane holds more than one tab. In the places that used to only enable or only disable, the result is the same whenever the state was consistent to begin with. `closeOthers` keeps its explicit disable, because at that moment the pane is empty and the kept tab only returns later. A single tab does not need the item. I leave the close-tab, close-all and help items untouched, since their behaviour is not part of this request.

The listener is an anonymous inner class. It reaches the pane and the recency list through `TabbedWindow.this`. It needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`, and for `ArrayList` and `List`. I use explicit generic arguments and no lambdas, matching the older style of the file. The list only ever holds `Component` references, which compare by identity, so `remove(Object)` finds exactly the panel in question.

Several things are worth pinning down in a test. Opening seventeen distinct items leaves sixteen tabs, and the first one opened is disposed if it was never revisited. Reselecting the first tab before opening the seventeenth saves it and sends the second one instead. Reopening an already open item at the cap changes nothing. After `closeOthers` and the reattach, the recency list holds only the survivor. After `hideWindow` it is empty. The "close others" item tracks a tab count above one after every open, close and eviction.

None of the package-level accessors change. `PopupMouseAdapter` keeps getting the same pane from `getTabPane`, and the count it reads is simply never above sixteen now. Both open methods return the same boolean as before for the same situation. The window text table and its decoding are left exactly as they are.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -11,10 +13,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import com.selvelix.jdebugtool.jdi.TextUtils;
 
 final class TabbedWindow extends PersistentFrame {
+    // Upper bound on simultaneously open tabs; the least recently viewed
+    // tab is closed and released when a new one would exceed it.
+    private static final int MAX_OPEN_TABS = 16;
     private final StringBuffer tooltipBuffer = new StringBuffer();
+    // Open tab components ordered from least to most recently selected.
+    private final List<Component> recentTabs = new ArrayList<Component>();
     private DebugContext owner;
     private JMenuItem closeOtherTabsItem;
     private JMenuItem closeAllTabsItem;
@@ -105,6 +114,7 @@
             }
         }
 
+        this.evictLeastRecentTabs();
         ArrayPagePanel newView = new ArrayPagePanel(this.owner, this, record);
         String description = record.describe(false);
         String tooltip = description;
@@ -118,9 +128,8 @@
 
         this.tabPane.addTab(description, (Icon) null, newView, tooltip);
         this.tabPane.setSelectedComponent(newView);
-        if (this.tabPane.getComponentCount() > 1) {
-            this.closeOtherTabsItem.setEnabled(true);
-        }
+        this.markRecent(newView);
+        this.updateMenuState();
         return true;
     }
 
@@ -140,12 +149,12 @@
             }
         }
 
+        this.evictLeastRecentTabs();
         ObjectInspectorPanel inspector = new ObjectInspectorPanel(this.owner, model, this);
         this.tabPane.addTab(strings[4], (Icon) null, inspector, (String) null);
         this.tabPane.setSelectedComponent(inspector);
-        if (this.tabPane.getComponentCount() > 1) {
-            this.closeOtherTabsItem.setEnabled(true);
-        }
+        this.markRecent(inspector);
+        this.updateMenuState();
         return true;
     }
 
@@ -206,15 +215,11 @@
         int count = this.tabPane.getComponentCount();
 
         for (int i = 0; i < count; i++) {
-            Component c = this.tabPane.getComponentAt(i);
-            if (c instanceof ArrayPagePanel) {
-                ((ArrayPagePanel) c).dispose();
-            } else if (c instanceof ObjectInspectorPanel) {
-                ((ObjectInspectorPanel) c).dispose();
-            }
+            disposeTab(this.tabPane.getComponentAt(i));
         }
 
         this.tabPane.removeAll();
+        this.recentTabs.clear();
     }
 
     final void closeOthers() {
@@ -231,16 +236,13 @@
 
             for (int i = 0; i < count; i++) {
                 if (selectedIndex != i) {
-                    Component c = this.tabPane.getComponentAt(i);
-                    if (c instanceof ArrayPagePanel) {
-                        ((ArrayPagePanel) c).dispose();
-                    } else if (c instanceof ObjectInspectorPanel) {
-                        ((ObjectInspectorPanel) c).dispose();
-                    }
+                    disposeTab(this.tabPane.getComponentAt(i));
                 }
             }
 
             this.tabPane.removeAll();
+            this.recentTabs.clear();
+            this.recentTabs.add(component);
             this.closeOtherTabsItem.setEnabled(false);
             SwingUtilities.invokeLater(
                     new ReattachTabTask(this.tabPane, title, tooltip, component));
@@ -252,16 +254,12 @@
         int count = this.tabPane.getComponentCount();
 
         for (int i = 0; i < count; i++) {
-            Component c = this.tabPane.getComponentAt(i);
-            if (c instanceof ArrayPagePanel) {
-                ((ArrayPagePanel) c).dispose();
-            } else if (c instanceof ObjectInspectorPanel) {
-                ((ObjectInspectorPanel) c).dispose();
-            }
+            disposeTab(this.tabPane.getComponentAt(i));
         }
 
         this.tabPane.removeAll();
-        this.closeOtherTabsItem.setEnabled(false);
+        this.recentTabs.clear();
+        this.updateMenuState();
         this.setCursor(Cursors.DEFAULT);
     }
 
@@ -271,24 +269,61 @@
             return;
         }
 
+        if (component instanceof ArrayPagePanel || component instanceof ObjectInspectorPanel) {
+            this.tabPane.remove(component);
+            this.recentTabs.remove(component);
+            disposeTab(component);
+        }
+
+        this.updateMenuState();
+    }
+
+    // Closes the least recently viewed tabs so that opening one more tab
+    // keeps the window within MAX_OPEN_TABS, releasing their debugger state.
+    private final void evictLeastRecentTabs() {
+        while (this.tabPane.getTabCount() >= MAX_OPEN_TABS) {
+            Component oldest;
+            if (this.recentTabs.isEmpty()) {
+                oldest = this.tabPane.getComponentAt(0);
+            } else {
+                oldest = this.recentTabs.remove(0);
+                if (this.tabPane.indexOfComponent(oldest) < 0) {
+                    continue;
+                }
+            }
+            this.tabPane.remove(oldest);
+            disposeTab(oldest);
+        }
+    }
+
+    private final void markRecent(Component component) {
+        this.recentTabs.remove(component);
+        this.recentTabs.add(component);
+    }
+
+    private final void updateMenuState() {
+        this.closeOtherTabsItem.setEnabled(this.tabPane.getComponentCount() > 1);
+    }
+
+    private static void disposeTab(Component component) {
         if (component instanceof ArrayPagePanel) {
-            ArrayPagePanel page = (ArrayPagePanel) component;
-            this.tabPane.remove(page);
-            page.dispose();
+            ((ArrayPagePanel) component).dispose();
         } else if (component instanceof ObjectInspectorPanel) {
-            ObjectInspectorPanel inspector = (ObjectInspectorPanel) component;
-            this.tabPane.remove(inspector);
-            inspector.dispose();
-        }
-
-        if (this.tabPane.getComponentCount() <= 1) {
-            this.closeOtherTabsItem.setEnabled(false);
+            ((ObjectInspectorPanel) component).dispose();
         }
     }
 
     private final JTabbedPane createTabPane() {
         this.tabPane = new JTabbedPane(JTabbedPane.BOTTOM);
         this.tabPane.addMouseListener(new NonEmptyPopupMouseListener(this, this.createPopupMenu()));
+        this.tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                Component selected = TabbedWindow.this.tabPane.getSelectedComponent();
+                if (selected != null) {
+                    TabbedWindow.this.markRecent(selected);
+                }
+            }
+        });
         return this.tabPane;
     }
 
